Rebuilding a dependency graph and checking it for cycles become very slow when many nodes share the same dependencies, because shared parts are walked again for every path that leads to them. Very long dependency chains can also exhaust the thread stack, and so does rebuilding from nodes that form a loop. Make rebuilding, cycle detection and weight calculation cope with heavily shared and very deep graphs, at a cost that follows graph size. Rebuilding from a loop should report the usual circular dependency exception. For valid graphs, weights and edge lengths must stay as they are.

There are three walks over the graph here: putAllNodes fills the vertex map during a rebuild, checkCycle looks for loops, and calcNodeWeightAndEdgeLen sets weights and edge lengths. All three recurse along the outgoing edges. Two of them also lack something the third has, namely a way to stop at a node that has already been dealt with.

putAllNodes is the plainest case. It puts the node into vertexMap and then calls itself for every edge, and the comment in its body admits there is no visited check. Take A→B, A→C, B→D, C→D, D→E. Starting from A, D is put twice and so is E. Chain thirty such diamonds together and the bottom node is reached by 2^30 paths, so a graph of about a hundred nodes costs on the order of a billion calls.

checkCycle has the same cost for a less obvious reason. It does keep memSet, and it adds each node to it once the node's edges are done, but the set is only asked about heads. Inside the recursive overload only visitedNodeSet is consulted, and that holds just the current path. So in the same diamond, D leaves the path after B's branch and is then expanded in full again under C. The knowledge that D is clean is already recorded and simply never used there.

The weight walk does check visitedSet on entry, so sharing is not a problem for it. Its trouble is depth, which it has in common with the other two. A chain such as a running balance, where each cell depends on the one before, needs one Java stack frame per link. A long enough chain ends in StackOverflowError although the graph is perfectly valid. Formula graphs in a spreadsheet-like model can probably grow that way.

A loop handed to rebuild is worse still. With 1→2→1, putAllNodes goes from 1 to 2 to 1 without end and overflows the stack before reset is reached, so the cycle check that should name the problem never runs. Once the walk stops at nodes it has already expanded, rebuild reaches reset, and the caller gets DAGCircleException as with any other circular graph. I count that as a wanted change in behaviour. The cached form of the manager is restored by calling rebuild with its head set, so this path does matter.

Adding a visited check to the recursive methods would cure the repeated work but leave the depth limit in place. Running the work on a thread with a larger stack only moves the limit. I therefore replace the recursion with an explicit ArrayDeque of frames, where a frame is a node plus the iterator over its edges. Keeping the iterator matters. A simple stack onto which all destinations are pushed at once would visit them in reverse, while a frame resumes exactly where the recursive loop would have resumed.

That order is visible to callers in one way: it decides which node the exception names. With 1→2→1 and head 1 walked first, the path is {1, 2} when the edge back to 1 is followed, and the exception carries "1". The new loop tests the destination against the path before descending, in the same sequence, so it also carries "1". Starting from 2, both give "2". Heads are still taken from headSet in its own order.

Skipping nodes in memSet deeper in the walk is sound because a node enters that set only when everything below it has been finished without meeting a loop. A loop through such a node would have been found while the node was still on the path. I keep the path test ahead of the memSet test, so an edge back into the current path is always treated as a cycle and never as finished work.

The choice of set needs some thought. put can replace a node under an equal key while older edges still point at the earlier object, and the two may have different edges. If node equality goes by key, which I still have to check, an equality-based memSet would let the old object hide the new one, and a genuine loop through the new one could be missed. I therefore compare by identity for "already expanded", both in the rebuild and in the cycle check. The path set stays a HashSet, as it is today.

This leaves a narrow corner. If equality does go by key and a replaced object hangs below a node that is already finished, a path that repeats the key only through that stale object may no longer be reported. Similarly, if a rebuild is given two different objects for one key, the one kept is the last to be expanded for the first time, not the last in the full path enumeration. Neither applies to a graph with one object per key, and no walk that visits each object once can reproduce every repeated visit.

For the weights, I keep visitedSet keyed by value, as it is now, and move the sum into a small step that runs when a frame has no destinations left. At that moment every destination has its weight. In the diamond example E gets 0, D gets 1, B and C get 2 each, and A gets 3 + 3 = 6. The present recursion gives the same numbers, because a destination's weight does not change again once its value is in visitedSet.

One consequence of being able to finish such graphs is that weights themselves grow quickly where dependencies are shared, since each is a sum over edges. They are accumulated in an int, so a long chain of diamonds can wrap. That arithmetic is not what this work is about, and widening it would reach into the node and edge types, so I leave it alone.

The comments need care as well. The one saying memSet is checked only for heads becomes false, as do the mentions of recursion above the checks and in reset. The ordered list and the reversed map are built through DAGVisit, whose own depth behaviour still has to be checked separately, so the class comment should claim the new property only for the walks in this class.

A test should pin four things. A ladder of some forty diamonds should rebuild promptly with each key present once. A chain of perhaps a hundred thousand links should get through the weight pass, with the far end at 0 and each earlier node one higher. Rebuilding from 1→2→1 should throw DAGCircleException and not StackOverflowError. A plain diamond should raise nothing and keep the weights given above, which guards against mistaking a shared node for a loop.

@@ -6,14 +6,22 @@
  * outgoing edges into headSet, and throws DAGCircleException on a cycle. It then recomputes node
  * weights and edge lengths. The reversed map and the ordered list are built lazily through
  * DAGVisit on the next read.
+ *
+ * The walks in this class (rebuild, cycle check, weights) keep their own stack and expand a node
+ * only once, so their cost follows the number of nodes and edges, and a long chain of nodes does
+ * not use up the thread stack.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,22 +81,42 @@
 
     @Override
     public void rebuild(Set<DAGNode<T>> headSet) {
+        // One set serves all heads, so a part of the graph that several heads share is walked
+        // only once.
+        Set<DAGNode<T>> expandedSet = newIdentitySet();
         for (DAGNode<T> head : headSet) {
-            putAllNodes(head);
+            putAllNodes(head, expandedSet);
         }
         // 触发重新计算
         reset();
     }
 
     /**
-     * 递归添加所有节点
-     */
-    private void putAllNodes(DAGNode<T> node) {
-        // There is no visited check, so a node reached by two paths is put twice, and the nodes
-        // reached must form no cycle.
-        vertexMap.put(node.getVal(), node);
-        for (DAGEdge<T> edge : node.getEdges()) {
-            putAllNodes(edge.getDestNode());
+     * 添加从起点可到达的所有节点，每个节点只展开一次
+     *
+     * @param head        起点
+     * @param expandedSet 已经展开过的节点集合
+     */
+    private void putAllNodes(DAGNode<T> head, Set<DAGNode<T>> expandedSet) {
+        if (!expandedSet.add(head)) {
+            return;
+        }
+        // Nodes that form a cycle do not keep this walk going, because a node already expanded is
+        // not entered again. The cycle itself is reported by the reset that follows in rebuild.
+        Deque<VisitFrame<T>> stack = new ArrayDeque<>();
+        vertexMap.put(head.getVal(), head);
+        stack.push(new VisitFrame<>(head));
+        while (!stack.isEmpty()) {
+            VisitFrame<T> frame = stack.peek();
+            if (!frame.hasNextDest()) {
+                stack.pop();
+                continue;
+            }
+            DAGNode<T> destNode = frame.nextDest();
+            if (expandedSet.add(destNode)) {
+                vertexMap.put(destNode.getVal(), destNode);
+                stack.push(new VisitFrame<>(destNode));
+            }
         }
         reset = true;
     }
@@ -183,7 +211,7 @@
             checkCycle();
             // 统计权重
             HashSet<T> visitedSet = new HashSet<>();
-            // The cycle check has already passed here, so the weight recursion always ends.
+            // The cycle check has already passed here, so the weight walk always ends.
             // visitedSet keeps each node from being computed more than once.
             for (DAGNode<T> node : vertexMap.values()) {
                 calcNodeWeightAndEdgeLen(node, visitedSet);
@@ -197,9 +225,11 @@
      */
     private void checkCycle() {
         // 已检查过的节点集合
-        Set<DAGNode<T>> memSet = new HashSet<>(8);
-        // memSet is shared across heads, so a head already proven acyclic from an earlier head is
-        // skipped.
+        // memSet is shared across heads, so whatever an earlier head has proven acyclic is
+        // skipped, both as a head and deeper in the walk. It compares by identity: put may replace
+        // a node under an equal key while older edges still lead to the replaced object, and each
+        // of the two has edges of its own to check.
+        Set<DAGNode<T>> memSet = newIdentitySet();
         for (DAGNode<T> head : headSet) {
             checkCycle(head, memSet);
         }
@@ -210,33 +240,47 @@
             // 已检查过同一起点
             return;
         }
-        // Each head starts with an empty path set; memSet is checked only for heads, not for nodes
-        // deeper in the walk.
+        // Each head starts with an empty path set, while memSet carries over from head to head.
         checkCycle(new HashSet<>(8), memSet, headNode);
     }
 
     /**
-     * 递归检测循环依赖
+     * 使用显式栈检测循环依赖
      *
-     * @param visitedNodeSet 已经访问过的栈
-     * @param node           待访问节点
+     * @param visitedNodeSet 当前路径上的节点集合
+     * @param memSet         已确认不存在环的节点集合
+     * @param node           起始节点
      */
     private void checkCycle(Set<DAGNode<T>> visitedNodeSet, Set<DAGNode<T>> memSet, DAGNode<T> node) {
-        // 存在环
-        if (visitedNodeSet.contains(node)) {
-            // A node already on the current path closes a loop. For 1 → 2 → 1, the path is {1, 2}
-            // when the edge back to 1 is followed, so the exception carries "1".
-            throw new DAGCircleException(Objects.toString(node.getVal()));
-        }
+        Deque<VisitFrame<T>> stack = new ArrayDeque<>();
         visitedNodeSet.add(node);
-        for (DAGEdge<T> edge : node.getEdges()) {
-            checkCycle(visitedNodeSet, memSet, edge.getDestNode());
-        }
-        // Removing the node on return keeps only the current path in the set. In a diamond A→B,
-        // A→C, B→D, C→D, node D is reached twice without being on the same path, so no cycle is
-        // reported.
-        visitedNodeSet.remove(node);
-        memSet.add(node);
+        stack.push(new VisitFrame<>(node));
+        while (!stack.isEmpty()) {
+            VisitFrame<T> frame = stack.peek();
+            if (!frame.hasNextDest()) {
+                // Removing the node when its edges are done keeps only the current path in the
+                // set. In a diamond A→B, A→C, B→D, C→D, node D is reached twice without being on
+                // the same path, so no cycle is reported.
+                stack.pop();
+                visitedNodeSet.remove(frame.getNode());
+                memSet.add(frame.getNode());
+                continue;
+            }
+            DAGNode<T> destNode = frame.nextDest();
+            // 存在环
+            if (visitedNodeSet.contains(destNode)) {
+                // A node already on the current path closes a loop. For 1 → 2 → 1, the path is
+                // {1, 2} when the edge back to 1 is followed, so the exception carries "1".
+                throw new DAGCircleException(Objects.toString(destNode.getVal()));
+            }
+            if (memSet.contains(destNode)) {
+                // Everything below this node has been walked without meeting a loop, so the
+                // second way into D in the diamond above ends here.
+                continue;
+            }
+            visitedNodeSet.add(destNode);
+            stack.push(new VisitFrame<>(destNode));
+        }
     }
 
     /**
@@ -250,19 +294,39 @@
         if (visitedSet.contains(node.getVal())) {
             return;
         }
-        Set<DAGEdge<T>> edges = node.getEdges();
+        Deque<VisitFrame<T>> stack = new ArrayDeque<>();
+        stack.push(new VisitFrame<>(node));
+        while (!stack.isEmpty()) {
+            VisitFrame<T> frame = stack.peek();
+            if (frame.hasNextDest()) {
+                DAGNode<T> destNode = frame.nextDest();
+                if (!visitedSet.contains(destNode.getVal())) {
+                    stack.push(new VisitFrame<>(destNode));
+                }
+                continue;
+            }
+            // All destinations are settled by now, so the node itself can be summed up.
+            stack.pop();
+            sumEdgeLen(frame.getNode());
+            visitedSet.add(frame.getNode().getVal());
+        }
+    }
+
+    /**
+     * 计算单个节点的出边长度和权重，要求其所有目标节点的权重已计算完成
+     *
+     * @param node 待计算节点
+     */
+    private void sumEdgeLen(DAGNode<T> node) {
         int edgeLenSum = 0;
-        for (DAGEdge<T> edge : edges) {
-            DAGNode<T> destNode = edge.getDestNode();
-            calcNodeWeightAndEdgeLen(destNode, visitedSet);
+        for (DAGEdge<T> edge : node.getEdges()) {
             // Worked example: C1 has no edges, so its weight is 0. C2→C1 has length 1, so C2 has
             // weight 1. B2→C1 and B2→C2 have lengths 1 and 2, so B2 has weight 3.
-            edge.setLen(destNode.getWeight() + 1);
+            edge.setLen(edge.getDestNode().getWeight() + 1);
             edgeLenSum += edge.getLen();
         }
         // 计算点权重
         node.setWeight(edgeLenSum);
-        visitedSet.add(node.getVal());
     }
 
     /**
@@ -299,6 +363,13 @@
         revertHeadSet = manager.getHeadSet();
     }
 
+    /**
+     * 创建按对象引用（而非equals）比较的节点集合
+     */
+    private Set<DAGNode<T>> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     /*************************下列方法为序列化使用************************/
 
     public void setVertexMap(Map<T, DAGNode<T>> vertexMap) {
@@ -345,4 +416,35 @@
     public void setRevertHeadSet(Set<DAGNode<T>> revertHeadSet) {
         this.revertHeadSet = revertHeadSet;
     }
+
+    /**
+     * 遍历栈帧：记录节点及其出边的遍历进度
+     */
+    private static class VisitFrame<T> {
+
+        private final DAGNode<T> node;
+
+        /**
+         * The iterator remembers which edge comes next, so a walk that returns to this node goes
+         * on in the order of its edge set.
+         */
+        private final Iterator<DAGEdge<T>> edgeIterator;
+
+        VisitFrame(DAGNode<T> node) {
+            this.node = node;
+            this.edgeIterator = node.getEdges().iterator();
+        }
+
+        DAGNode<T> getNode() {
+            return node;
+        }
+
+        boolean hasNextDest() {
+            return edgeIterator.hasNext();
+        }
+
+        DAGNode<T> nextDest() {
+            return edgeIterator.next().getDestNode();
+        }
+    }
 }
